The search row can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard after typing a number does nothing. That forces an extra tap on every lookup. The keyboard key should start the same search the button does.

Today `onBindViewHolder` attaches a click listener to `sousuo` and nothing else to the input. That listener builds a message with what 2 and the trimmed text of `bianhao`. The `EditText` itself has no editor action listener and no IME option set from code. So the soft keyboard shows whatever action the layout declares, and pressing it never reaches the handler. The only way to search is to leave the keyboard and tap the button.

I want the keyboard path to behave exactly like the button: same what code, same trimming. The simplest way to keep the two paths identical is to have the editor action call `sousuo.performClick()` rather than build a second message. Building a second message would duplicate the trimming rule, and the two copies could drift apart. A private helper shared by both listeners would also work, but it needs more scaffolding for one line of behaviour. I also set `IME_ACTION_SEARCH` on the input from code so the keyboard offers a search key. That setting probably only takes effect if the layout keeps the field single-line, which still has to be checked. For hardware keyboards, I also accept an enter key-down event.

There are two edge cases. An enter key produces both a down and an up event. I only act on the down event and return true for it, so the search fires once; the up event falls through and returns false. Any other action id without an enter key-down event returns false, so the default keyboard handling stays in place. The message the handler receives does not change: with " A12 " typed, tapping the button gives what 2 with obj "A12". Pressing the keyboard search key today gives nothing, and afterwards it gives that same what 2 message with "A12". Input made only of spaces still arrives as an empty string on both paths.

The header comment describes the button as the only source of what 2, so it needs updating. It also needs the `KeyEvent` and `EditorInfo` imports. A test should check that an IME search action on the input sends one message with what 2 and the trimmed text. It should also check that an unrelated action id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single search header row with a text input, a search button and a month selector, and
- * reports user actions to the given handler as messages. The search button sends what 2 with the
- * trimmed input text as obj, and tapping the month text sends what 1. The month shown comes from
+ * reports user actions to the given handler as messages. The search button, or the search/enter key
+ * of the keyboard, sends what 2 with the trimmed input text as obj, and tapping the month text sends
+ * what 1. The month shown comes from
  * setMonth, which stores it and redraws the row.
  */
 package com.lanrerex.myshop.adapter;
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,21 @@
                 handler.sendMessage(message);
             }
         });
+        recyclerViewHolder.bianhao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        recyclerViewHolder.bianhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Reuse the button's listener so both paths send the same what 2 message.
+                    recyclerViewHolder.sousuo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The month text is applied again from the field on every bind, which is how setMonth
         // reaches the view.
         recyclerViewHolder.yuefen.setText(month);
